The document service test uploads every sorder document to a single reference, DOCSO1. So the preview check can never tell whether getPreviewImage returns only the documents linked to the requested reference id, or every document for the object type or series. A preview that leaks another order's attachments would pass unnoticed. I want a case that uploads to two different sorder references and checks three things: each link records its own reference id, and the preview for one reference contains its document but not the other's. Building test images should also stop being inline boilerplate.

The first test writes a 200 by 100 PNG into a ByteArrayOutputStream and uploads it as photo.png. It uploads a text file as notes.txt. Both go to reference DOCSO1 under object type sorder. It then asks DocumentViewerServiceUtility for the preview of sorder/DOCSO1 with series S-ORD and checks the entries for those two document ids. The only other preview call is for NODOCS, which must report a failed status. At no point do two references of the same object type hold documents at the same time.

That leaves a real hole. The preview lookup is filtered by object type, reference id and series. If the reference id filter were ignored, or matched too broadly, the existing assertions would still hold. Every document the test looks up really does belong to DOCSO1, and NODOCS might fail for other reasons, such as having no link rows at all. Keeping one order's attachments out of another order's preview is the point of passing the reference id, so the test should pin it down.

I want a separate test method rather than more assertions inside the first one. The first test already mixes link storage, image scaling, the text placeholder and the empty case. A focused method named for reference isolation reads better and fails with a clearer name. It has to set up the w_sorder row in TRANSETUP itself. JUnit does not guarantee method order, and the new test cannot rely on the first test's MERGE having run. I reuse the same MERGE statement, so reruns and either order leave a single row with S-ORD.

The new method uploads first.png to DOCSO2 and second.png to DOCSO3, both as sorder with the same token. It checks that the stored links read S-ORD:DOCSO2:png and S-ORD:DOCSO3:png, using the same join of DOC_TRANSACTION_LINK and DOC_CONTENTS as the first test. That shows the reference id passed to uploadDocument ends up in REF_ID for each upload, not just for one. It then fetches the preview of DOCSO2 and asserts that results has the first id and does not have the second. assertFalse is not imported yet, so it needs a static import next to assertEquals and assertTrue.

Both tests now need a PNG, so I'm adding a small helper, png(width, height). It writes a BufferedImage of that size to a ByteArrayOutputStream and returns the bytes. The first test's two lines of image building become upload(png(200, 100)), and its photo still goes up as a 200 by 100 image. So the assertion that the preview comes back 64 pixels wide keeps its meaning. The existing imports of BufferedImage, ByteArrayOutputStream and ImageIO stay in use through the helper.

Reruns need some care. The database is not cleaned between runs, so DOCSO2 may already have documents from earlier runs in its preview. That is why I assert with has and not a count or an exact key set. Whatever old documents DOCSO2 holds, the one just uploaded must be there, and the one just uploaded to DOCSO3 must not. The D-and-digits shape the first test checks does not show that new ids from later runs cannot collide with earlier ones. I pass icons.toString() as the failure message so a leak shows which ids turned up.

As an example, say the uploads return D501 for DOCSO2 and D502 for DOCSO3. With correct filtering, the DOCSO2 preview results hold D501, plus any leftovers from earlier DOCSO2 runs, and no D502. Then has("D501") is true and has("D502") is false. If the reference id were ignored, the same call would also return D502, and the assertFalse would fail. Today no test can notice that.

I'm not asserting a width for the 80 by 40 images. Their scaling isn't what this test is about, and the 64-pixel rule is only stated for the 200 by 100 case. The content library test and its comment stay as they are. No existing check is loosened.

@@ -8,6 +8,7 @@
 package ibase.webitm.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ibase.TestSupport;
@@ -33,17 +34,23 @@
 		return request;
 	}
 
+	private static byte[] png(int width, int height) throws Exception
+	{
+		// A blank RGB image of the given size, encoded as PNG.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
 	@Test
 	void uploadsDocumentsAndShowsTheirPreviewImages() throws Exception
 	{
 		// MERGE keeps reruns from duplicating the row; it gives window w_sorder the series that
 		// the sorder upload must record.
 		TestSupport.update("Driver", "MERGE INTO TRANSETUP (TRAN_WINDOW, REF_SER) KEY (TRAN_WINDOW) VALUES ('w_sorder', 'S-ORD')");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
 		String token = TestSupport.token("DMS");
 
-		String photoId = new IntentServiceUtility().uploadDocument("photo.png", upload(png.toByteArray()), token, "DOCSO1", "sorder", "IMAGE");
+		String photoId = new IntentServiceUtility().uploadDocument("photo.png", upload(png(200, 100)), token, "DOCSO1", "sorder", "IMAGE");
 		String notesId = new IntentServiceUtility().uploadDocument("notes.txt", upload("plain notes".getBytes()), token, "DOCSO1", "sorder", "TEXT");
 
 		assertTrue(photoId.matches("D\\d+") && notesId.matches("D\\d+"), photoId + " " + notesId);
@@ -58,6 +65,25 @@
 	}
 
 	@Test
+	void showsOnlyTheDocumentsOfTheRequestedReference() throws Exception
+	{
+		// Same series row as above, so this test does not depend on running after it.
+		TestSupport.update("Driver", "MERGE INTO TRANSETUP (TRAN_WINDOW, REF_SER) KEY (TRAN_WINDOW) VALUES ('w_sorder', 'S-ORD')");
+		String token = TestSupport.token("DMS");
+
+		String firstId = new IntentServiceUtility().uploadDocument("first.png", upload(png(80, 40)), token, "DOCSO2", "sorder", "IMAGE");
+		String secondId = new IntentServiceUtility().uploadDocument("second.png", upload(png(80, 40)), token, "DOCSO3", "sorder", "IMAGE");
+
+		String link = "SELECT L.REF_SER || ':' || L.REF_ID || ':' || C.FILE_EXT FROM DOC_TRANSACTION_LINK L, DOC_CONTENTS C WHERE C.DOC_ID = L.DOC_ID AND C.DOC_ID = ?";
+		assertEquals("S-ORD:DOCSO2:png", TestSupport.value("APPVIS", link, firstId));
+		assertEquals("S-ORD:DOCSO3:png", TestSupport.value("APPVIS", link, secondId));
+		// Earlier runs may have left more documents under DOCSO2, so only membership is checked.
+		JSONObject icons = new DocumentViewerServiceUtility().getPreviewImage("sorder", "DOCSO2", token, "S-ORD").getJSONObject("Response").getJSONObject("results");
+		assertTrue(icons.has(firstId), icons.toString());
+		assertFalse(icons.has(secondId), icons.toString());
+	}
+
+	@Test
 	void putsContentLibraryDocumentsUnderItsOwnSeries() throws Exception
 	{
 		// Although the reference id passed is ANY, the link must be stored as COLPST, TRD and
